Removing a blocked number from the list is fragile. The confirm dialog only says "Remove Contact from BlockList?", so the user cannot tell which entry they are about to unblock. The dialog also remembers a row position rather than the entry, so it can remove the wrong contact if the list shifts while it is open. Equal duplicates are matched by equality, so the wrong one can go. Every removal redraws the whole list.

Wanted: the dialog names the contact, confirming removes exactly that entry, and only that row leaves the list, with an animation. The stored JSON keeps its current format and order.

Today the unblock icon gets its click listener in onBindViewHolder. The listener closes over the position passed to that bind and calls removeContact with it. removeContact builds an AlertDialog with a fixed message and a Remove button. When Remove is pressed, the button calls mNumberDetailsArrayList.remove(mNumberDetailsArrayList.get(position)), reverses the shared list, serialises it with Gson, reverses it back, writes the string under Constant.BLOCK_LIST_ARRAY and calls notifyDataSetChanged.

Several weaknesses come from the dialog holding only an int. The position is read again only when Remove is pressed, and the list is the caller's own object, so the caller can change it in the meantime. If the caller puts a new entry at the front while the dialog is open, every index shifts by one. Say the rows show C, B, A and the user taps B at position 1. If D arrives first, the list becomes D, C, B, A. Confirming then removes C, the contact the user never chose. If the list shrinks instead, get(position) can throw an IndexOutOfBoundsException.

The second weakness is remove(Object). It removes the first element equal to the one at the position, not necessarily the one at the position. If BlockListModel defines equality by its fields, and the same number was blocked twice, the older row could vanish while the tapped one stays. If it uses identity, the call only does a search that the index already answers. In both cases removing by index, once the right index is known, is both simpler and exact.

Third, the dialog gives no clue which contact it is about. A user who mis-tapped has no chance to notice. The model already has getName and getNumber, which the rows display, so the dialog can name the entry too.

Fourth, notifyDataSetChanged rebinds every row, and the adapter gives no animation. That is also the only reason the old position-capturing listeners worked at all, because every listener was rebuilt with a fresh position. The existing comment above that call says so.

My approach is to make the row report its position at tap time. The dialog captures the entry itself, and the entry is found again when Remove is pressed. The listener moves into the ContactViewHolder constructor and calls getAdapterPosition(). It does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. A side benefit is that one listener per holder replaces a new anonymous object on every bind, and onBindViewHolder shrinks to setting the two texts.

removeContact keeps its public signature, since other code may call it with a position. It first checks that the position is in range and returns quietly if not. It then takes target = mNumberDetailsArrayList.get(position) as a final local. When Remove is pressed, a small helper, indexOfEntry, scans the list for that exact object with ==. If the object is no longer there, for example because the caller replaced the list contents, nothing is removed and nothing is written. Otherwise the element at that index is removed, the list is saved, and notifyItemRemoved(index) animates that one row out. I don't need notifyItemRangeChanged for the rows below. Their displayed texts are unchanged, and their listeners read the adapter position on each tap.

I considered the alternative the code nearly suggests: keep position-based removal and call notifyItemRangeChanged so the captured positions stay current. That still leaves the window while the dialog is open, and it still removes by equality. Capturing the entry closes both gaps. Matching by identity rather than equals is deliberate, because it is the only way to tell two equal duplicates apart.

Saving moves into a private saveBlockList helper. It copies the list into a new ArrayList<BlockListModel>, reverses the copy and writes gson.toJson of the copy. The JSON is the same as before. Take display C, B, A with stored [A, B, C] and remove B. The old code got C, A, reversed it to A, C, wrote [A, C] and reversed back. The new code copies C, A, reverses the copy to A, C and writes [A, C]. The shared list is never in reversed order, so the second reverse and its comment about flipped rows go away. An empty list still serialises to "[]", because Gson gives that for an empty ArrayList. I write the element type explicitly rather than using the diamond, because nothing in the file shows the language level.

The message names the contact. A helper turns the name and number into trimmed text through a textOf(Object) function, so null values become empty. With both present the message reads "Remove B (555) from BlockList?". With only a number it reads "Remove 555 from BlockList?", and with only a name, "Remove B from BlockList?". With neither it falls back to the original "Remove Contact from BlockList?". I pass the getters through Object because their exact return types probably are String, but this still has to be checked, and toString works whatever they are. The title "Remove", the button labels and setCancelable(false) stay exactly as they are.

One more gap: tapping quickly twice can open two stacked dialogs before the first is drawn, since nothing tracks an open one. I keep the shown dialog in a removeDialog field, assigned from alert.show(), which returns the support AlertDialog. removeContact returns early while that dialog is showing, and both buttons clear the field. I also override onDetachedFromRecyclerView to dismiss a dialog that is still open. Otherwise it would outlive the list it refers to and hold on to the context.

The class header comment describes the flow: "calls removeContact with that row's position", "the entry is taken out" and "every row is redrawn". The last phrase will become false, so I rewrite those lines to describe the tap-time position, the named dialog and the single-row removal. The comment in the ViewHolder about applying the font once stays true. setMyFontNormal is not part of this work and stays as it is.

Edge cases: removing the last remaining entry calls notifyItemRemoved(0), the list becomes empty and "[]" is stored. A position that is out of range at call time is ignored rather than throwing. Cancel leaves the list and preferences alone, as before, and now also clears the dialog field. Pressing Remove after the entry has vanished writes nothing, where the old code would remove whatever sat at that index.

A test should pin down four things. Removing the middle of three entries stores the remaining two in reverse display order, and the caller's list stays in display order afterwards. With two equal entries, removing the second one removes that exact object. Inserting at the front while the dialog is open still removes the chosen entry. Removing the only entry stores "[]".

@@ -1,8 +1,9 @@
 /*
  * Lists blocked numbers in a RecyclerView and lets the user remove one after confirming in a
- * dialog. Each row's unblock icon calls removeContact with that row's position. If the user
- * confirms, the entry is taken out of the list the caller passed in, the list is written to
- * preferences as JSON under Constant.BLOCK_LIST_ARRAY, and every row is redrawn. Because the
+ * dialog that names the contact. Each row's unblock icon calls removeContact with the row's
+ * position at the moment of the tap. If the user confirms, that same entry is taken out of the
+ * list the caller passed in, the list is written to preferences as JSON under
+ * Constant.BLOCK_LIST_ARRAY, and only that row is animated out of the view. Because the
  * adapter holds the caller's list itself, the caller sees the removal too. New rows get the Exo2
  * font through setMyFontNormal.
  */
@@ -45,6 +46,12 @@
 
     private PrefUtils prefUtils;
 
+    /**
+     * The confirm dialog currently on screen, or null. Only one is shown at a time, so two quick
+     * taps cannot stack dialogs.
+     */
+    private AlertDialog removeDialog;
+
     public BlockListAdapter(Context pContext, ArrayList<BlockListModel> mNumberDetailsArrayList) {
         context = pContext;
         this.mNumberDetailsArrayList = mNumberDetailsArrayList;
@@ -61,25 +68,33 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        holder.txtName.setText(mNumberDetailsArrayList.get(position).getName());
-        holder.txtNumber.setText(mNumberDetailsArrayList.get(position).getNumber());
-
-        holder.imgUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeContact(position);
-            }
-        });
-    }
-
-    /**
-     * Opens a confirm dialog. The list and the stored JSON change only when Remove is pressed.
+        BlockListModel model = mNumberDetailsArrayList.get(position);
+        holder.txtName.setText(model.getName());
+        holder.txtNumber.setText(model.getNumber());
+    }
+
+    /**
+     * Opens a confirm dialog naming the entry at this position. The list and the stored JSON
+     * change only when Remove is pressed, and then only that entry is removed, wherever it sits
+     * in the list by then. Positions outside the list, and calls while a dialog is open, are
+     * ignored.
      */
     public void removeContact(final int position) {
+        if (position < 0 || position >= mNumberDetailsArrayList.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // Remember the entry itself rather than its position: the list may shift while the
+        // dialog is open, and the position would then point at a different contact.
+        final BlockListModel target = mNumberDetailsArrayList.get(position);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle("Remove");
-        alert.setMessage("Remove Contact from BlockList?");
+        alert.setMessage(buildRemoveMessage(target));
 
         // Back presses and outside taps do not close the dialog, so it ends only through one of
         // its two buttons.
@@ -87,21 +102,20 @@
         alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Removes the first element equal to the one at this position, then serialises the
-                // remaining list. The rows show the stored list reversed (newest first), so it is
-                // stored back in its own order, and removing the last entry stores "[]".
-                mNumberDetailsArrayList.remove(mNumberDetailsArrayList.get(position));
-                Gson gson = new Gson();
-                Collections.reverse(mNumberDetailsArrayList);
-                String history = gson.toJson(mNumberDetailsArrayList);
-                // Reversing again puts the shared list back in display order before the redraw.
-                // Without it, the rows would appear flipped after each removal.
-                Collections.reverse(mNumberDetailsArrayList);
-                prefUtils.putString(Constant.BLOCK_LIST_ARRAY, history);
-
-                // Rebinds every row, so each row's listener now holds a position in the shortened
-                // list.
-                notifyDataSetChanged();
+                removeDialog = null;
+
+                // Looks the entry up again by identity, so an equal duplicate elsewhere in the
+                // list is never taken instead. If it is gone already, nothing is stored.
+                int index = indexOfEntry(target);
+                if (index < 0) {
+                    return;
+                }
+                mNumberDetailsArrayList.remove(index);
+                saveBlockList();
+
+                // Only this row leaves the view. The other rows read their position when tapped,
+                // so they need no rebinding.
+                notifyItemRemoved(index);
             }
         });
 
@@ -109,10 +123,67 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the dialog and leaves the list and the preferences untouched.
+                removeDialog = null;
                 dialog.cancel();
             }
         });
-        alert.show();
+        removeDialog = alert.show();
+    }
+
+    /**
+     * Returns the index of this exact object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfEntry(BlockListModel target) {
+        for (int i = 0; i < mNumberDetailsArrayList.size(); i++) {
+            if (mNumberDetailsArrayList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serialises the list to preferences. The rows show the stored list reversed (newest first),
+     * so a reversed copy is stored to keep the stored order, and an empty list stores "[]".
+     * Reversing a copy leaves the shared list in display order.
+     */
+    private void saveBlockList() {
+        ArrayList<BlockListModel> stored = new ArrayList<BlockListModel>(mNumberDetailsArrayList);
+        Collections.reverse(stored);
+        Gson gson = new Gson();
+        String history = gson.toJson(stored);
+        prefUtils.putString(Constant.BLOCK_LIST_ARRAY, history);
+    }
+
+    /**
+     * Names the contact in the confirm message, falling back to the generic text when the entry
+     * has neither a name nor a number.
+     */
+    private String buildRemoveMessage(BlockListModel model) {
+        String name = textOf(model.getName());
+        String number = textOf(model.getNumber());
+        if (name.length() > 0 && number.length() > 0) {
+            return "Remove " + name + " (" + number + ") from BlockList?";
+        } else if (name.length() > 0) {
+            return "Remove " + name + " from BlockList?";
+        } else if (number.length() > 0) {
+            return "Remove " + number + " from BlockList?";
+        }
+        return "Remove Contact from BlockList?";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog for a list that is no longer shown would only hold on to the context.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
 
@@ -135,6 +206,18 @@
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
 
+            // Set once per row. The position is read at tap time, so it stays right after other
+            // rows are removed, and a row that is being removed itself is ignored.
+            imgUnblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeContact(position);
+                    }
+                }
+            });
+
             // Applies the font once, when the row is created, so rebinding a recycled row does not
             // load it again.
             setMyFontNormal((ViewGroup)itemView.findViewById(R.id.main));
